On the re-download screen, tapping a chapter warns that some live videos cannot be downloaded even when the tap leaves nothing out. The message appears when the user unchecks a chapter, and also when the only live video without a download URL is one that would not be selected anyway because of its download status. A warning that fires regardless of the result teaches people to ignore it. It should appear, at most once per tap, only when checking a chapter really leaves out a video for that reason. Which videos get selected and how they are counted must stay the same.

The warning in onPartClick is decided before anything else happens. The method walks part.getVideoList() and shows mtips_tip13 as soon as it meets a video whose backType is neither null nor "0" and whose liveDownUrl is null or empty. That loop knows nothing about the direction of the tap or about download status, so it reports a property of the chapter, not a result of what the user just did.

Two kinds of false warning follow. The first is on unchecking: the user is giving up a selection, nothing is being refused, and the message still appears. The comment above the loop even says so, "on both checking and unchecking". The second is on checking: a video whose download status is not 0 is never a candidate for selection, yet the loop does not look at getDownloadStatus, so such a video can trigger the message although its missing URL has no effect.

Take a chapter with video A at status 1, backType "1" and a null URL, and video B at status 0 with backType "0", not yet checked. Checking the chapter today shows the warning because of A, then checks B and raises checkedCount by 1. The user is told something is unsupported although everything that could be picked was picked. With the new lines A fails the status test, B is checked, checkedCount still rises by 1, and no message appears.

Now take A at status 0 with backType "0" and B at status 0 with backType "1" and an empty URL. Checking shows the warning today and still shows it afterwards, since B really is passed over while A is counted. Unchecking the same chapter shows it again today; with the new lines it clears A, lowers checkedCount by 1 and stays silent.

The place that knows the truth is the check branch itself, because it already works out whether each candidate may be selected. At present, when the URL is missing, that branch simply does nothing: the inner condition on getLiveDownUrl has no alternative, so the refusal is silent exactly where it happens. Recording it there in skippedUnsupported, and showing the toast once the loops are finished, ties the message to the refusal.

The smaller alternative is to keep the loop at the top and add conditions to it: not while unchecking, only status 0, only unchecked videos. I do not like that, because it would repeat the selection rule in a second place and the two could drift apart. The unsupported rule is already written out three times in this method, in three different shapes: nested ifs in the warning, a negated compound in the uncheck branch, and the opposite nesting in the check branch. One helper, isUnsupportedLive, lets the warning and both branches agree by construction.

The helper has to keep the rule exactly. A null backType counts like "0", so such a video is supported whatever its URL. An empty backType is not "0", so it still needs a URL. A null URL and an empty one are treated alike. The uncheck condition negates the same expression, so it picks the same videos as before, and the check branch swaps its two outcomes without changing which videos reach setChecked(true).

There are a few edges. Several refused videos in one chapter only set the flag repeatedly, so there is still one toast per tap. A video that is already checked is not a candidate, so it causes no warning even without a URL, which is right because nothing is being withheld from it. The message now depends on the entry being updated, courseViewPart, instead of on the tapped part; if no entry matches the tapped chapter, nothing is selected and no warning appears, where today the toast could still show. The two are probably the same object in practice, but I have not confirmed that.

I keep the toast ahead of updateSelectionUi, so the order of message and refresh stays as it is, and I keep the same string resource, because its text is presumably suited to this case and only its timing is wrong. The activity passes itself to the constructor and registers the listener with the adapter, and none of that is affected. The uncheck branch also lowers checkedCount without asking whether the video was checked; that concerns counting, not the message, so I leave it alone. The header comment describes the old timing and the selection comment says nothing of the warning, so both have to follow, and the List import loses its only use.

A test should pin down both directions with the mixed chapter above: one toast and a count of plus 1 on checking, no toast and minus 1 on unchecking. It should also cover the chapter whose only URL-less video has status 1, expecting no toast, and a chapter with two refused videos, expecting exactly one. A null backType with a null URL belongs there too, as a video that is selected without any warning.

@@ -1,8 +1,8 @@
 /*
- * Handles a chapter tap on the re-download screen. It first warns once if the chapter holds videos
- * with a backType other than "0" and no live download URL. It then checks or unchecks the first
- * matching chapter in videoParts along with its eligible videos, adjusts the activity's
- * checkedCount, and updates the selection UI.
+ * Handles a chapter tap on the re-download screen. It checks or unchecks the first matching chapter
+ * in videoParts along with its eligible videos and adjusts the activity's checkedCount. If checking
+ * leaves out a video with a backType other than "0" because it has no live download URL, it warns
+ * once. It then updates the selection UI.
  */
 package com.obdera.accmobile.course.ui;
 
@@ -11,8 +11,6 @@
 import com.obdera.accmobile.course.entity.Video;
 import com.obdera.accmobile.course.entity.VideoPart;
 import com.obdera.framework.util.ToastUtils;
-
-import java.util.List;
 
 /**
  * 重新下载首页，章节被选中事件
@@ -27,22 +25,9 @@
     @Override
     public void onPartClick(final VideoPart part) {
 
-        /**
-         * 当点击直播的不支持时提示
-         */
-        boolean isTrue = true;
-        List<Video> list = part.getVideoList();
-        // A null backType counts like "0". The toast is shown at most once per tap, on both
-        // checking and unchecking.
-        for (Video item : list) {
-            if (item.getBackType() != null && !"0".equals(item.getBackType()))
-                if (item.getLiveDownUrl() == null || "".equals(item.getLiveDownUrl())) {
-                    if (isTrue) {
-                        ToastUtils.show(activity.context, R.string.mtips_tip13);
-                        isTrue = false;
-                    }
-                }
-        }
+        // Set only while checking, when a video is left out because it is an unsupported live
+        // video. The toast is then shown once for the whole tap.
+        boolean skippedUnsupported = false;
 
         // Unchecking stops at the first part with a matching ID. Only videos with download status
         // 0 that checking would have counted are cleared and counted down.
@@ -54,8 +39,7 @@
 
                     //更新列表中该章节对应的所有课程选择状态
                     for (Video video : courseViewPart.getVideoList()) {
-                        if (video.getDownloadStatus() == 0 && !(video.getBackType() != null && !"0".equals(video.getBackType())
-                                && (video.getLiveDownUrl() == null || "".equals(video.getLiveDownUrl())))) { //未下载
+                        if (video.getDownloadStatus() == 0 && !isUnsupportedLive(video)) { //未下载
                             video.setChecked(false);
                             activity.checkedCount--;
                         }
@@ -74,17 +58,14 @@
 
                     //更新列表中该章节对应的所有课程选择状态
                     for (Video video : courseViewPart.getVideoList()) {
-                        // Only videos with download status 0 that are not yet checked are added,
-                        // and one with a non-"0" backType also needs a non-empty liveDownUrl.
+                        // Only videos with download status 0 that are not yet checked are added.
+                        // An unsupported live video among them is left out and causes the warning.
                         // Example: A has status 0 and backType "0", B has status 0, backType "1"
-                        // and an empty URL, and C has status 1. Checking the chapter checks only A
-                        // and raises checkedCount by 1.
+                        // and an empty URL, and C has status 1. Checking the chapter checks only
+                        // A, raises checkedCount by 1 and warns because of B.
                         if (video.getDownloadStatus() == 0 && !video.isChecked()) { //未下载
-                            if (video.getBackType() != null && !"0".equals(video.getBackType())) {
-                                if (video.getLiveDownUrl() != null && !"".equals(video.getLiveDownUrl())) {
-                                    video.setChecked(true);
-                                    activity.checkedCount++;
-                                }
+                            if (isUnsupportedLive(video)) {
+                                skippedUnsupported = true;
                             } else {
                                 video.setChecked(true);
                                 activity.checkedCount++;
@@ -98,6 +79,19 @@
                 }
             }
         }
+        //有不支持下载的直播被跳过时提示
+        if (skippedUnsupported) {
+            ToastUtils.show(activity.context, R.string.mtips_tip13);
+        }
         activity.updateSelectionUi();
     }
+
+    /**
+     * 不支持下载的直播：backType不为"0"且没有下载地址
+     */
+    private static boolean isUnsupportedLive(Video video) {
+        // A null backType counts like "0".
+        return video.getBackType() != null && !"0".equals(video.getBackType())
+                && (video.getLiveDownUrl() == null || "".equals(video.getLiveDownUrl()));
+    }
 }
